When the second video on the game screen fails to play, the overlay only writes a log line. The host fragments drive the game forward from the completion listener passed to setOtherVVData, and that listener is never called when playback fails. The game can then sit on the black video panel with nothing to move it on. Hosts need a way to learn that the video failed, so they can skip ahead or show something else. Hosts that do not ask for this should behave exactly as they do today.

Right now setOtherVVData installs a GSYSampleCallBack on the player. Its onAutoComplete forwards to the caller's OnCompletionListener. Its onPlayError calls super and then KLog.e(objects[0]), and does nothing else. The comment there says plainly that the caller is not told about the error.

Callers start the video and wait for completion to move on. One hands a lambda to setOtherVVData, another an anonymous MediaPlayer.OnCompletionListener, and elsewhere the overlay is put into status 1, the video area on black. If the URL is bad or the stream breaks, none of those hosts hears anything. The overlay stays up until something else happens, which may be never.

I want the host to be able to receive playback errors, and existing calls must not change. The completion listener is already MediaPlayer-flavoured, and MediaPlayer is already imported. So I take MediaPlayer.OnErrorListener as the type the host supplies rather than inventing a new interface. Hosts know that type, and they can write it as a lambda.

I considered a third parameter on setOtherVVData. Then every caller would either change or need an overload. The two-argument call is used as it stands by more than one fragment, and a fixed-size change should not touch its meaning. A separate setter for the listener, stored in a field, leaves every current call compiling and behaving the same. When no listener is set, the error path is exactly today's: log and nothing else.

I also considered an option that treats an error as completion, calling onCompletion(null). That is shorter, but it hides the difference. A host might want to show a retry or a message instead of advancing as if the video had played. Keeping the two events apart lets each host decide.

I need a field of type MediaPlayer.OnErrorListener, marked @Nullable, with null as the default, and a public setter next to setNumberTV. In onPlayError, after the existing log call, the callback checks the field and calls onError. The callback reads the field when the error happens, not when setOtherVVData runs. So a listener set after playback has started still gets the error, and setting null stops further reports. The listener survives later setOtherVVData calls until replaced.

The library's callback has no MediaPlayer to hand over, so the listener gets null. This matches what onAutoComplete already does for completion. For the codes I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, because the library's objects are not MediaPlayer codes and I do not want to claim otherwise. The boolean that onError returns has no meaning here and is ignored. The setter's comment says both things. The comment in onPlayError that says the caller is not told becomes false and has to be rewritten. The class header also needs a sentence on the optional error listener.

Ordering and edge cases: I leave KLog.e(objects[0]) exactly where it is and notify after it, so the logged output and its position do not change. onDetachedFromWindow already clears the video callback before release. Once the view is gone, no error can reach the listener through it, so nothing more is needed there.

Take a host that calls setOtherVVData with a URL that cannot be opened. Today it gets one log line and no callback. With a listener set, it also gets onError(null, 1, 0), since MEDIA_ERROR_UNKNOWN is 1, and can leave status 1. A host that never calls the setter sees the same single log line as now. A test should fire onPlayError on the installed callback and check three things: with a listener it is called once with a null player, MEDIA_ERROR_UNKNOWN and 0; with no listener nothing beyond logging happens; and onAutoComplete still calls only the completion listener.

@@ -3,8 +3,10 @@
  * area, buttons over a clear background, a summary with user info on white, and an end-of-chapter
  * panel. Construction inflates the layout and hides the whole view through setStatus(0). The host
  * then calls setCupType to match video and image scaling, setOtherVVData to start playback with a
- * completion listener, and setStatus to choose the panel. endVideo and startVideo pause and resume
- * the player, and detaching from the window releases it.
+ * completion listener, and setStatus to choose the panel. A host that wants to hear about playback
+ * failures sets an error listener with setOtherVVErrorListener; without one, errors are only
+ * logged. endVideo and startVideo pause and resume the player, and detaching from the window
+ * releases it.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.game.view;
 
@@ -61,6 +63,13 @@
 
     private TextView secondTV;
 
+    /**
+     * Told when the video started by setOtherVVData fails to play; null, the default, means errors
+     * are only logged.
+     */
+    @Nullable
+    private MediaPlayer.OnErrorListener onErrorListener;
+
     public GameOtherVideoView(@NonNull Context context) {
         super(context);
         init(context);
@@ -159,6 +168,18 @@
         secondTV.setText(number);
     }
 
+    /**
+     * 设置视频播放失败监听
+     * The listener is kept across calls to setOtherVVData until replaced; pass null to stop
+     * receiving errors. Its MediaPlayer argument is always null, what is
+     * MediaPlayer.MEDIA_ERROR_UNKNOWN, extra is 0, and its return value is ignored.
+     *
+     * @param onErrorListener
+     */
+    public void setOtherVVErrorListener(@Nullable MediaPlayer.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     /***
      * 设置视频信息
      */
@@ -193,9 +214,15 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                // Only the first extra argument from the library is logged; the caller is not told
-                // about the error.
+                // Only the first extra argument from the library is logged; the library's own
+                // details are not passed on.
                 KLog.e(objects[0]);
+                // The field is read now rather than when playback started, so the latest listener
+                // is told and the host can move on instead of waiting for a completion that never
+                // comes. The library hands over no MediaPlayer, so the listener gets null.
+                if (onErrorListener != null) {
+                    onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
             }
         });
     }
